The diary tests check text by wrapping `String.contains`, `startsWith` and `endsWith` in `assertTrue` or `assertFalse`. When such a check fails, JUnit reports only a bare assertion error. It does not show the exported HTML or the dialog message that was actually produced. A broken export row or a changed error wording then means rerunning under a debugger just to see the text.

These text checks should report both the expected fragment and the actual string when they fail. Every current check must stay exactly as strict as it is now.

The export test reads the generated file into `html` and then runs a row of boolean checks. `assertTrue(html.startsWith("<html>"))` checks the start of the file. Two `assertTrue(html.contains(...))` calls look for whole table fragments, one of them spanning several concatenated lines. Two `assertFalse(html.contains(...))` calls rule out "chips" and "Gruel", and `assertTrue(html.contains("Scone"))` checks the week export. The refused-file test checks `assertTrue(message().endsWith("The file is not a diary."))`. In each case the string comparison collapses into a boolean before JUnit sees it. All JUnit can say on failure is that something was false.

This matters most for the long fragments. The day-header check compares a multi-line fragment that includes a locale-formatted weekday and date, the escaped `Fish &amp; &lt;chips&gt;` cell and a total row. Suppose the export wrote `&amp;` but forgot to escape `<`, or emitted a different date format. The present line fails with a plain `java.lang.AssertionError` and no message. Nothing in the output says which part differs, or even what the file contained.

The usual JUnit 4 idiom for this is a Hamcrest matcher. `assertThat(html, containsString(...))` fails with "Expected: a string containing ..." followed by "but: was ..." and the full actual text. `startsWith`, `endsWith` and `not` from `CoreMatchers` cover the other shapes one for one. Hamcrest core ships with JUnit 4, so this brings in no new library, only imports. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in later 4.x releases.

I could add a message string to each `assertTrue` instead, such as `assertTrue(html, html.contains(...))`. That would dump the text but not the expected fragment. It would also be one more ad-hoc convention in a file that otherwise relies on plain assertions. Another option is a private helper like `assertContains` next to `title()` and `message()`. That works, but it reinvents what the matcher already prints, and it would still need a negated twin for the "chips" and "Gruel" checks. Matchers express both directions with the same vocabulary.

Strictness must not change. `containsString` uses `String.contains`, so the same fragments match exactly as before. `startsWith` and `endsWith` map directly onto the `String` methods. `not(containsString("chips"))` fails in exactly the cases where `assertFalse(html.contains("chips"))` fails. No check is dropped or loosened, and the expected fragments stay character for character, including the `\n` separators and the `&amp;` escapes. The comments above these checks describe what is checked, not how. They stay true: the default export still covers only the selected day's two rows and the 290 total, and day -2 is still excluded.

Take the first export with Tea 40 and Scone 250. Today a missing total row yields only an assertion error. After the change the failure message quotes the expected `<tr><th></th><th align="right">290</th></tr>` fragment and then prints the whole `html` string, so a wrong total such as 250 shows up directly. For the refused file, a message of "Restore failed: bad header" currently gives a bare failure. With `endsWith` it reports "a string ending with \"The file is not a diary.\"" and the actual message.

Once the negated contains checks move to matchers, `assertFalse` is no longer used anywhere in the file, so its import goes. `assertTrue` stays, because the backup test still uses it on `isFile()` and the purge test uses it on `isFinishing()`. Those are genuine booleans with nothing more informative to show. The new static imports are `MatcherAssert.assertThat` and the four `CoreMatchers` methods. They sort before the `org.junit` imports, which keeps the alphabetical order of the static import block.

The other assertions already use `assertEquals` on strings, lists or integers, which prints both sides, so they need nothing. The change touches the import block, the refused-file message check, and the two halves of the export test. It adds no new cases, because the purpose is diagnosability, not coverage. The tests should pass or fail on exactly the same inputs as today.

@@ -14,8 +14,12 @@
 import static com.rarepebble.TestData.listed;
 import static com.rarepebble.TestData.next;
 import static com.rarepebble.TestData.returnResult;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +150,7 @@
 		ok();
 		ok();
 		assertEquals("Failed", title());
-		assertTrue(message().endsWith("The file is not a diary."));
+		assertThat(message(), endsWith("The file is not a diary."));
 		// A cancelled result keeps main from reopening the diary, which keeps its single entry.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(admin).getResultCode());
 		assertEquals(List.of("Tea"), allEntries());
@@ -163,13 +167,13 @@
 		ok();
 		assertEquals("The diary was exported to CalorieDiary/diary_001.html.", message());
 		String html = Files.readString(exported("diary_001.html").toPath(), StandardCharsets.UTF_8);
-		assertTrue(html.startsWith("<html>"));
+		assertThat(html, startsWith("<html>"));
 		// The default export covers only the selected day: its two rows in insertion order and a
 		// total row of 40 + 250 = 290.
-		assertTrue(html.contains("<tr><td>Tea</td><td align=\"right\">40</td></tr>\n<tr><td>Scone</td><td align=\"right\">250</td></tr>\n"
+		assertThat(html, containsString("<tr><td>Tea</td><td align=\"right\">40</td></tr>\n<tr><td>Scone</td><td align=\"right\">250</td></tr>\n"
 			+ "<tr><th></th><th align=\"right\">290</th></tr>\n"));
 		// The day -2 entry lies outside the selected day.
-		assertFalse(html.contains("chips"));
+		assertThat(html, not(containsString("chips")));
 
 		operation(DbAdmin.DIALOG_PRE_EXPORT);
 		// Choice 1 widens the export to the selected day's week, which covers day -2 but not day
@@ -180,12 +184,12 @@
 		Date fishDay = day(-2).getTime();
 		// The day header shows the weekday and locale date, and the name is escaped to &amp;, &lt;
 		// and &gt;.
-		assertTrue(html.contains("<tr><th colspan=\"2\">" + DateFormat.format("EEEE", fishDay) + "<br>"
+		assertThat(html, containsString("<tr><th colspan=\"2\">" + DateFormat.format("EEEE", fishDay) + "<br>"
 			+ DateFormat.getDateFormat(main).format(fishDay) + "</th></tr>\n"
 			+ "<tr><td>Fish &amp; &lt;chips&gt;</td><td align=\"right\">600</td></tr>\n"
 			+ "<tr><th></th><th align=\"right\">600</th></tr>\n"));
-		assertTrue(html.contains("Scone"));
-		assertFalse(html.contains("Gruel"));
+		assertThat(html, containsString("Scone"));
+		assertThat(html, not(containsString("Gruel")));
 	}
 
 	@Test
